An entry's tags can only be set as a whole list today. Code that wants to put one more tag on an entry has to build the complete list itself, and there is no direct way to ask an entry whether it carries a given tag. Let callers add a single tag and check for one, without duplicates or blank tags, and without altering lists they passed in earlier.

The only public tag method here is setTags, which assigns whatever list it receives to the tags field. That suits a caller who already holds the full set. A caller who wants one more tag has to fetch the current list, cope with it being null, check for a repeat, append and hand the result back. Asking whether a tag is present needs the same null check. That logic belongs next to the field, so I am adding addTag beside setTags and hasTag after getChannel.

The obvious short version of addTag would append straight to the current list, but setTags keeps a reference to the caller's own list and takes no copy. Suppose a caller passes one list holding "game" to two entries. Appending "hot" in place through the first entry would make it show up on the second entry and in the caller's variable too. I therefore copy the existing tags into a new list, append there and point the field at the result. I could instead make setTags copy its argument, but a caller may rely on later changes to its list being seen by the entry, so I leave that method as it is. The cost is one small list per successful add, which seems acceptable for something as short as a tag list.

For empty input, addTag does nothing and returns false. The comment above the joining helper already says blank tags are skipped when the list is turned into a string, so storing one would only create a difference between the object and its serialized form. A tag that is already present is ignored in the same way. The boolean result tells the caller whether the list changed. hasTag returns false for a null or empty argument and for a null list, and otherwise uses contains, so matching is exact and case-sensitive.

With tags null, a caller today has to create a list and pass it to setTags; with the new method, addTag("game") returns true and leaves a list of just "game". Calling it again returns false and the list still has one element. After setTags with a list of "game", addTag("hot") gives the entry "game", "hot" in that order, while the list passed in still holds only "game". hasTag("hot") is then true and hasTag("Hot") is false.

A test should pin down the null start, the ignored repeat, the ignored empty string, the order, and above all that the list given to setTags is unchanged after an add. One limit remains: a tag that contains the separator used for joining would probably come back as several tags after a round trip. That is equally so for lists given to setTags, so I do not treat it differently here.

@@ -88,6 +88,25 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag after the existing ones and returns whether the tags changed. An empty tag,
+     * or one that is already present, is ignored.
+     */
+    public boolean addTag(String tag) {
+        if (TextUtils.isEmpty(tag) || hasTag(tag)) {
+            return false;
+        }
+        // setTags keeps the caller's own list, so the tags are copied before one is appended;
+        // otherwise the new tag would also appear in that caller's list.
+        ArrayList<String> updated = new ArrayList<>();
+        if (tags != null) {
+            updated.addAll(tags);
+        }
+        updated.add(tag);
+        tags = updated;
+        return true;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -313,6 +332,17 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns whether this entry carries exactly the given tag; case matters. An empty tag is
+     * never reported as present, since empty tags are not serialized either.
+     */
+    public boolean hasTag(String tag) {
+        if (TextUtils.isEmpty(tag) || tags == null) {
+            return false;
+        }
+        return tags.contains(tag);
     }
 
 
